Adding or renaming a category wrongly fails with "name exists" when the new name contains % or _. For example, "%" is always rejected, and "Bill_" is rejected when "Bill1" exists. Only a category with exactly that name (ignoring case as today) should block the save.

Both saveCategory and updateCategory check for duplicates by placing the trimmed name inside a LIKE clause. The only escaping is doubling single quotes, which keeps the literal valid. LIKE treats % as "any run of characters" and _ as "any single character", so any of those typed by the user act as wildcards. The comment in saveCategory says the LIKE "compares against the whole stored name" because no wildcards are added. That is only true when the user typed none. With "%" the query matches every row, so if any category exists the toast says the name already exists. With "Bill_" the query matches "Bill1" or "Bills", so a perfectly distinct name is refused. The same happens on update, where the extra "_id != Id" term only leaves out the row being edited.

I keep LIKE rather than switching to "=". SQL equality would silently drop the case-insensitive matching the check has today, since "rent" versus "Rent" is probably meant to count as a duplicate. Instead I escape the pattern characters and add an ESCAPE clause. Backslash is escaped first, then % and _ each get a backslash in front, and the clause ends with ESCAPE '\'. I use String.replace rather than replaceAll so no regex quoting is needed. The existing quote doubling still runs afterwards, and the stored value is still re-read from the raw EditText text, so names are saved exactly as typed.

Both methods need the identical treatment, or update and insert would disagree about what counts as a duplicate. The comment in saveCategory has to be reworded, because the wildcard claim only becomes true with the escaping. A name containing a backslash, such as "a\b", becomes "a\\b" in the pattern and matches only itself. A test should pin down four cases. Inserting "Bill_" alongside "Bill1" succeeds. Inserting "%" alongside any category succeeds. Inserting "bill1" alongside "Bill1" is still rejected. Renaming a category to its own unchanged name still passes.

Concretely, with "Bill1" stored and the user typing "Bill_", the present where clause is "LIKE 'Bill_'". It matches Bill1, so the user sees category_name_exists. The new clause is "LIKE 'Bill\_' ESCAPE '\'", which matches nothing, so the category is inserted. Typing "Tom's" still yields "LIKE 'Tom''s' ESCAPE '\'" and behaves as before.

@@ -294,11 +294,13 @@
 			return;
 		}
 
-		// Doubles single quotes so the name can sit inside a quoted SQL literal, e.g. Tom's
-		// becomes Tom''s; the LIKE has no wildcards added, so it compares against the whole stored
-		// name.
+		// Escapes the LIKE wildcards % and _ (and the escape character itself) so a name such as
+		// 50% or a_b only matches itself, then doubles single quotes so the name can sit inside a
+		// quoted SQL literal, e.g. Tom's becomes Tom''s; no wildcards are added, so the LIKE
+		// compares against the whole stored name.
+		categoryname = categoryname.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		categoryname = categoryname.replaceAll("'", "''");
-		String where = Category.CATEGORY_NAME + " LIKE '" + categoryname + "'";
+		String where = Category.CATEGORY_NAME + " LIKE '" + categoryname + "' ESCAPE '\\'";
 
 		Cursor Cur = managedQuery(getIntent().getData(), new String[]
 		{ "_id" }, where, null, Category.DEFAULT_SORT_ORDER);
@@ -337,10 +339,12 @@
 			return;
 		}
 
+		// Escapes the LIKE wildcards the same way as saveCategory before quoting.
+		categoryname = categoryname.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		categoryname = categoryname.replaceAll("'", "''");
 		// The _id != Id term leaves out the row being edited, so saving a category under its own
 		// unchanged name is not reported as a duplicate.
-		String where = Category.CATEGORY_NAME + " LIKE '" + categoryname + "'"
+		String where = Category.CATEGORY_NAME + " LIKE '" + categoryname + "' ESCAPE '\\'"
 			+ " AND _id != " + Id;
 
 		Cursor Cur = managedQuery(getIntent().getData(), new String[]
